When the navigation fragment is recreated, for example after the device rotates or the process is restored, the menu choice is forgotten. selectedMenu starts again at -1, so the panel the user was looking at (device settings for item 1, files for item 2) is not shown again, and the menu list loses its selection. The fragment should remember which menu item was chosen and restore both the panel and the adapter's selection when its view is rebuilt. A stored index that does not match a menu entry should count as no selection.

Today the chosen menu index lives only in the package-private field selectedMenu, which starts at -1. The click listener for the list probably sets it, and the sliding layer callbacks use it. onClose passes it to adapter.handleClick, and onClosed passes it to showPanel, which makes the DVR settings stub or the file stub visible. Nothing writes this value into the saved instance state. When the activity is recreated, the new fragment instance starts with -1 again.

The effect is easy to trace. Say the user taps item 2, the layer closes, and showPanel(2) hides the DVR settings and shows the files. After a rotation, onCreateView inflates both stubs again and nothing calls showPanel. So neither panel is picked on purpose, and whatever visibility the layouts declare wins. adapter.handleClick is also never called, so the list probably shows no selected row either. After the change, onSaveInstanceState stores 2. onCreate reads it back into selectedMenu. After inflateStubs, onCreateView calls adapter.handleClick(2) and showPanel(2). The files stay visible and the DVR panel stays gone, which is what the user last saw.

I keep the index in the fragment's Bundle under a private key constant and do not put it in AppSettings or another preference store. This is state for one screen. It should survive recreation but not an app restart, and I do not want to add a stored setting that other code might come to depend on. The Bundle passed to onCreate is the natural place for it, and onCreate already takes it as a parameter.

I restore in onCreate and apply in onCreateView, and I do not do both in one method. onCreate runs once per instance and is the right moment to fill the field from the Bundle. onCreateView can run again for the same instance when the view is torn down and rebuilt, for example from the back stack. In that case the field still holds the last choice, so applying it there covers both routes. The apply step has to come after inflateStubs. Before that, the stubs have not been inflated, and showPanel would call setVisibility on ViewStubs that have no inflated view to pass it on to. It also has to come after initViews, because that is where adapter is created.

To apply the selection I reuse the two calls the layer listener already makes: adapter.handleClick(selectedMenu) as in onClose, and showPanel(selectedMenu) as in onClosed. Calling showPanel on its own would switch the panel, but the list would probably still not mark the item. Copying whatever the adapter does internally would repeat code from elsewhere. The layer is not open after recreation, because onPause closes it when it is opened, so the state afterwards is just like after an ordinary close. That is why reusing the close path fits.

The stored value is treated carefully. The Bundle could hold a value from an older layout of the menu, or it could be missing. getInt with a default of -1 covers the missing case. A range check against a count constant of 4, matching the four entries buildMenuItems creates, turns any other value into -1. I keep that check in a small helper that returns the checked index, so onCreate stays one assignment. I add the constant next to the key and do not derive the count from buildMenuItems, because that would build the list and call getString only to count it.

Now the edge cases. A stored -1 means nothing was chosen, and the apply step returns early, so a fresh fragment behaves exactly as now: no handleClick and no showPanel at creation. Stored 0 or 3 are valid. handleClick gets the index so the list can mark it, and showPanel leaves both panels unchanged, the same as an ordinary close on those items does today. A stored 7 or -5 becomes -1 and is ignored.

The onSaveInstanceState override calls super first and then puts selectedMenu under the key. Nothing else is written, and the firstResume logic for queryRecordSwitches is left alone. A recreated fragment still sends that query once on its first linked resume, as the field's comment describes. I also update the comment on selectedMenu so it no longer suggests the value only ever begins at -1. It now says that the value is kept across recreation.

This changes nothing for callers. selectedMenu, adapter, slidingLayer and showPanel keep their names and meanings, and the click listener still calls setSelectedId, openLayer, showPanel and closeLayer the same way. The only thing users will notice is that the chosen panel and the list selection come back after recreation.

A test should do these things. Pick item 2, recreate the fragment (for example with a scenario recreate), and check that the file panel is visible and the DVR panel is gone. Do the same with item 1 for the opposite result. Put 9 in a Bundle and check that selectedMenu ends up as -1 with no panel change. Check that a first launch with no saved state still leaves selectedMenu at -1.

@@ -45,6 +45,18 @@
 public class NavigationMenuFragment extends Fragment implements ViewStub.OnInflateListener, CompoundButton.OnCheckedChangeListener, ConnectListener {
 
     private static final String TAG = NavigationMenuFragment.class.getSimpleName();
+
+    /**
+     * Key under which selectedMenu is kept in the saved state, so that a recreated fragment shows
+     * the same panel as before.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
+     * Number of entries built by buildMenuItems. A saved index outside 0 to MENU_ITEM_COUNT - 1 is
+     * treated as -1.
+     */
+    private static final int MENU_ITEM_COUNT = 4;
     MainAdasActivity activity;
 
     public MenuAdapter adapter;
@@ -61,7 +73,8 @@
 
     /**
      * -1 means no item is chosen yet. showPanel leaves both panels unchanged for it, and for 0 and
-     * 3.
+     * 3. The value is saved in onSaveInstanceState and read back in onCreate, so it survives
+     * recreation.
      */
     int selectedMenu = -1;
 
@@ -81,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainAdasActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedMenu = readSelectedMenu(savedInstanceState);
+        }
 
     }
 
@@ -91,7 +107,32 @@
             view.setPadding(0, 0, 0, 0);
         initViews(view);
         inflateStubs();
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Returns the saved index, or -1 when none was saved or it does not match a menu entry.
+     */
+    private int readSelectedMenu(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        if (restored < 0 || restored >= MENU_ITEM_COUNT) {
+            return -1;
+        }
+        return restored;
+    }
+
+    /**
+     * Reapplies selectedMenu once both panels are inflated and wired. The adapter is told of it as
+     * onClose would, and showPanel picks the panel as onClosed would, since the layer is closed
+     * when the view is rebuilt.
+     */
+    private void restoreSelection() {
+        if (selectedMenu == -1) {
+            return;
+        }
+        adapter.handleClick(selectedMenu);
+        showPanel(selectedMenu);
     }
 
     /**
@@ -289,6 +330,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
